As the descent deepens, the water's surface turns cold slate grey, but diving in shows the world in the biome's usual colour. The tint only reaches block colours, and those are baked into the chunk meshes. The underwater fog, which is most of what a player sees when submerged, never changes. Being under water should feel as cold as the surface looks, at the same strength for each phase, and a false dawn should clear it too. Looking through lava, or through air above the water, should stay as it is today.

Right now the class keeps one static `level`, chosen per phase from `LEVELS`, with phase 8 reusing entry 1 and a false dawn forcing 0. `tint` uses it to lerp the biome water colour toward `COLD` (0x3A4652). The only consumer is the block colour handler registered on the mod bus for water, bubble columns and water cauldrons. When `update` reports a change, the caller rebuilds chunks, and from then on the meshes carry the new colour. Nothing else reads `level` but `update`.

That leaves a gap. The surface greys, but once the camera is under water the screen is filled by fog, and the fog colour comes from elsewhere. Vanilla probably takes it from the biome's water fog colour, which `level` never affects. So at phase 7 the surface is pulled half way to slate grey, while the underwater view is the ordinary blue or swamp green. That breaks the whole point of the tint.

Fog is not baked into anything. Its colour is worked out every frame, and NeoForge exposes it through `ViewportEvent.ComputeFogColor` on the game bus. The fix is a second client-side subscriber, separate from `Registration` because that one is pinned to the mod bus. It checks that the camera's fluid is `FogType.WATER` and that `level` is above zero. Then it pulls each of the red, green and blue channels toward the matching channel of `COLD` by the same `level`. Because it reads `level` live, it needs no rebuild and no extra signal from the caller. `update` and `reset` already move `level`, a false dawn sets it to 0, and the fog follows on the next frame. The phase-8 reuse of entry 1 carries over for free.

I also looked at converting the event's floats into a packed ARGB int, pushing it through `tint`'s `FastColor.ARGB32.lerp`, and unpacking it again. That rounds every channel to 1/255 on each frame for no gain, and it drags alpha into something that has none. A small per-channel helper is clearer. It reads the channel out of `COLD` by shift and returns `channel + (cold - channel) * level`. Another route is client fluid type extensions on the vanilla water type. That would replace vanilla's fog logic instead of adjusting its result, which is far heavier than this needs.

Edge cases. The early return on `level <= 0f` mirrors `tint`, so at phase 0, during a false dawn, or after `reset`, the fog is left exactly as vanilla computed it. Lava, powder snow and `FogType.NONE` return early as well, so fog above the surface is untouched. `level` is written by `update` and `reset`, which probably run on the client thread as sync payloads are handled, so a plain static read from the render event is fine. The class comment and the comment on `level` both say the level lives only in the meshes. Both need to say that the underwater fog reads it live too. I need two imports: `FogType` and `ViewportEvent`.

As examples, the `COLD` channels as floats are 58/255 ≈ 0.2275 for red, 70/255 ≈ 0.2745 for green and 82/255 ≈ 0.3216 for blue. At phase 4 (`level` 0.30), an underwater fog of red 0.02 and blue 0.25 stays exactly that today. With the new handler the red becomes 0.02 + (0.2275 − 0.02) × 0.30 ≈ 0.082 and the blue becomes 0.25 + (0.3216 − 0.25) × 0.30 ≈ 0.271. That is a visibly greyer, duller view. At phase 0, or with the false-dawn flag, `level` is 0 and both stay 0.02 and 0.25, as now.

A test should drive `level` through `update` from the same package and pin down three things. The channel helper returns its input unchanged at level 0. At phase 7 it lands half way to the `COLD` channel, so a blue of 0.25 becomes about 0.286. After `update(7, true)` it is back to the identity. The event's fluid gating is harder to unit-test. It should be checked in game by diving into water and into lava at a late phase.

@@ -3,15 +3,18 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
  * Water grows colder and greyer as the descent goes on. The tint is baked into chunk meshes, so it
  * moves in steps, one per phase, and {@link #update} tells the caller when the chunks must be
- * rebuilt. A false dawn clears it.
+ * rebuilt. The fog seen from under water is not baked, so it follows the same level every frame
+ * with no rebuild. A false dawn clears both.
  */
 public final class WaterTint {
 
@@ -20,7 +23,7 @@
     /** A cold slate grey. */
     private static final int COLD = 0x3A4652;
 
-    /** The level now baked into the meshes. */
+    /** The level now baked into the meshes, and applied live to the underwater fog. */
     private static float level;
 
     private WaterTint() {}
@@ -61,4 +64,24 @@
                     Blocks.WATER, Blocks.BUBBLE_COLUMN, Blocks.WATER_CAULDRON);
         }
     }
+
+    @EventBusSubscriber(modid = "miralia", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static final class Fog {
+        private Fog() {}
+
+        @SubscribeEvent
+        public static void onFogColor(ViewportEvent.ComputeFogColor event) {
+            // Only the view from under water; fog above the surface and in lava is left alone.
+            if (level <= 0f || event.getCamera().getFluidInCamera() != FogType.WATER) return;
+            event.setRed(tintChannel(event.getRed(), 16));
+            event.setGreen(tintChannel(event.getGreen(), 8));
+            event.setBlue(tintChannel(event.getBlue(), 0));
+        }
+
+        /** Pulls one fog channel (0..1) toward the channel of {@link #COLD} at the given shift. */
+        static float tintChannel(float channel, int shift) {
+            float cold = ((COLD >> shift) & 0xFF) / 255f;
+            return channel + (cold - channel) * level;
+        }
+    }
 }
